Each listener-based request in the data utility (collectAdd, collectDelete, getAdvert and getBuyStore) repeats the same anonymous callback that passes success and failure strings to the listener. Any change to how replies are forwarded has to be copied into four places and kept in step by hand. doTasks has a related weakness. If its reply is not valid JSON, the parser throws inside the request callback, so a server error page can crash the task report. The forwarding should live in one place, and a malformed doTasks reply should be treated as a task that did not succeed. What callers get today must stay the same.

Four public methods wrap a request, and each one builds its own `new OkHttpRequestManager.ReqCallBack<String>()`. These wrappers are collectAdd, collectDelete, getAdvert and getBuyStore. Every one of those anonymous classes has the same two overrides. onReqSuccess calls `listener.onSuccess(result)` and onReqFailed calls `listener.onFail(errorMsg)`. The methods differ only in which OkHttpTask method they call and which arguments they pass to it. The forwarding itself is identical, character for character, in all four.

That duplication is the main awkwardness here. The wrappers exist to turn OkHttpTask's callback into OnRequestListener, and that translation is copied four times. If someone ever needs to change it, for example to treat an empty body differently or to forward on a particular thread, they must find and edit every copy. getBuyStore also calls the same endpoint as getAdvert, so its body is a verbatim copy of getAdvert's. Only its comment tells the two apart.

doTasks is the odd one out, and it has a real defect. It takes no listener. It parses the reply itself with `gson.fromJson(result, MsgBean.class)` and posts `new EventObject(5, null)` when the bean's code is 1. The existing comment says what happens for other bodies. A null or empty body gives a null bean, which the `bean != null` check skips. A body that is not valid JSON makes Gson throw JsonSyntaxException inside the callback. Nothing catches that exception. It probably ends up on whatever thread OkHttpRequestManager uses to deliver results, which is likely the main thread, and the app crashes. A proxy error page or a truncated reply is enough to trigger it.

I want to solve both problems in one pass. They are the same concern: how this class turns a raw reply into what its callers see. For the listener-based wrappers, I will add one private static method that takes an OnRequestListener and returns a ReqCallBack<String> doing exactly what the four copies do now. Each wrapper then passes that callback to its OkHttpTask method. Each wrapper body shrinks to one line plus `return call;`. I keep the local `call` variable so the methods still read the same way as before.

I could have made the forwarder a named private static nested class instead of a method that returns an anonymous instance. The file already builds anonymous ReqCallBack instances everywhere, and a method reads more naturally at the call sites. I also don't know whether ReqCallBack is an interface or an abstract class. An anonymous instance built inside a method works in both cases, just as the current code does, whereas a named class would have to choose between `implements` and `extends`. So I keep the anonymous form and move it into one place.

For doTasks, I move parsing out of the callback into a small helper. It returns the MsgBean, or null when Gson throws JsonSyntaxException. A second helper turns that result into a yes-or-no answer: bean non-null and code equal to 1. The callback then only asks whether the task is done and posts the event if it is. JsonSyntaxException is the documented exception for malformed input to `fromJson(String, Class)`. Gson also wraps the type mismatch it hits on non-object input into that same exception. Catching that exception alone is enough, and it matches the wording of the comment I am replacing. I don't catch a broad Exception. A bug inside MsgBean should still surface, not disappear.

doTasks needs to stay separate from the forwarder, even though it also goes through a ReqCallBack. It has no listener, and its success path has a side effect on the EventBus, not a string handed to the caller. Forcing it through the forwarder would mean inventing a dummy listener. That would hide the one place where this class interprets a reply itself. Its onReqFailed stays an empty method, as it is now. A failed request still posts nothing.

Here is a concrete example. Suppose the doTasks reply is `{"code":1,"msg":"ok"}`. Today Gson yields a bean with code 1, the condition holds, and an EventObject with code 5 is posted. With the new helpers, parsing gives the same bean, the done check returns true, and the same event is posted. Now suppose the reply is `{"code":0}`. Today no event is posted, and after the change still no event is posted. The empty string also behaves the same. Gson returns null, so the answer is false either way.

The difference shows up with a reply such as `<html>502</html>`. Today `gson.fromJson` throws JsonSyntaxException from inside onReqSuccess, and nothing in this class stops it. After the change, the parse helper catches it and returns null, the done check returns false, and no event is posted. Subscribers see the same thing they see for a code other than 1 or for a network failure: no event. That is the only behavior change a caller of this class can notice, and it is exactly what the task asks for.

For the four listener wrappers, nothing observable changes. The listener is still captured when the method is called. onSuccess still receives the exact result string, and onFail the exact error string. The Call that OkHttpTask returns is still returned unchanged. The listener must still be non-null, because the forwarder dereferences it in both callbacks, just as the inline copies did. I move that remark from collectAdd's Javadoc onto the forwarder and point collectAdd's Javadoc at it. I am not adding a null guard, because the current contract already says the listener must not be null.

Every existing caller keeps compiling and keeps getting what it gets now. The profile page, the launch screen and the player screens call getAdvert with an anonymous OnRequestListener. The collection screen calls collectDelete, and the player screens call collectAdd and collectDelete, the same way. The common utility calls doTasks with a token and an act value. None of the public signatures change, and the OnRequestListener interface keeps its two methods. The argument order of collectDelete, id first and then token, stays exactly as it is. Rearranging it is no part of this task.

Some comments need to be brought up to date. The comment inside doTasks currently says that a non-JSON body makes Gson throw inside the callback. After the change that is false, so I replace it with a comment listing everything that posts nothing: a code other than 1, an unreadable body, or a failed request. The class header describes the wrappers and doTasks. I add a sentence saying that all listener-based wrappers share one forwarding callback and that a malformed doTasks reply counts as a failed task. The OnRequestListener Javadoc still says the wrappers forward onReqSuccess to onSuccess and onReqFailed to onFail. That stays true, and I note that this now happens in one place. getBuyStore's comment about sharing getAdvert's endpoint stays true as well.

The edit needs one new import, com.google.gson.JsonSyntaxException. Gson is already imported and used, so nothing beyond the library the file already depends on is involved. The Gson instance is still created per parse, as it is now. Sharing one instance is a separate question, and I'm leaving it alone.

A test should pin down the doTasks parsing through the two helpers, or through a fake OkHttpTask if one is easy to build. A body with code 1 must report done. A body with code 0 must report not done. An empty string and null must report not done. A non-JSON body like `<html>502</html>` must report not done without throwing. For the forwarder, one test with a recording listener is enough: onReqSuccess("x") must reach onSuccess with "x", and onReqFailed("e") must reach onFail with "e", each exactly once. It would also be worth asserting that the forwarder never calls the other listener method.

@@ -4,12 +4,15 @@
  * through OnRequestListener. Each request method returns the OkHttp Call it started, which a
  * caller can keep in order to cancel it. doTasks works differently: it takes no listener, parses
  * the reply itself and, on success, posts an EventObject with code 5 on the default EventBus.
+ * All listener-based wrappers build their callback in one place, so forwarding behaves the same
+ * for every request, and a doTasks reply that is not valid JSON is treated as a failed task.
  */
 package com.video.meng.guo.utils;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.video.meng.guo.R;
 import com.video.meng.guo.bean.CommonBean;
 import com.video.meng.guo.bean.EventObject;
@@ -75,21 +78,11 @@
     }
 
     /**
-     * The listener is dereferenced in both callbacks, so it must not be null; success and failure
-     * strings are passed on unchanged.
+     * The listener is handed to the shared forwarding callback, which dereferences it in both
+     * callbacks, so it must not be null; success and failure strings are passed on unchanged.
      */
     public static Call collectAdd(Context mContext, String filmCode, int type, final OnRequestListener listener) {
-        Call call = OkHttpTask.collectAdd(mContext, filmCode, type, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                listener.onFail(errorMsg);
-            }
-        });
+        Call call = OkHttpTask.collectAdd(mContext, filmCode, type, forward(listener));
         return call;
     }
 
@@ -98,17 +91,7 @@
      * argument, while collectAdd passes none.
      */
     public static Call collectDelete(Context mContext, String id, String token, final OnRequestListener listener) {
-        Call call = OkHttpTask.collectDelete(mContext, id, token, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                listener.onFail(errorMsg);
-            }
-        });
+        Call call = OkHttpTask.collectDelete(mContext, id, token, forward(listener));
         return call;
     }
 
@@ -121,17 +104,7 @@
      * @return
      */
     public static Call getAdvert(Context mContext, String page, final OnRequestListener listener) {
-        Call call = OkHttpTask.getAdvert(mContext, page, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                listener.onFail(errorMsg);
-            }
-        });
+        Call call = OkHttpTask.getAdvert(mContext, page, forward(listener));
         return call;
     }
 
@@ -146,17 +119,7 @@
     public static Call getBuyStore(Context mContext, String page, final OnRequestListener listener) {
         // This requests the same endpoint as getAdvert; the page argument alone decides which
         // content is returned. Failures are passed on to the listener.
-        Call call = OkHttpTask.getAdvert(mContext, page, new OkHttpRequestManager.ReqCallBack<String>() {
-            @Override
-            public void onReqSuccess(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void onReqFailed(String errorMsg) {
-                listener.onFail(errorMsg);
-            }
-        });
+        Call call = OkHttpTask.getAdvert(mContext, page, forward(listener));
         return call;
     }
 
@@ -176,13 +139,10 @@
         Call call = OkHttpTask.doTasks(mContext, token,type,new OkHttpRequestManager.ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                Gson gson = new Gson();
-                // A null or empty body gives a null bean, which the check below skips; a body that
-                // is not valid JSON makes Gson throw JsonSyntaxException inside this callback.
-                MsgBean bean = gson.fromJson(result, MsgBean.class);
-                if (bean != null && bean.getCode() == 1) {
-                    // Only code 1 counts as success. Any other code, like a failed request, posts
-                    // nothing, so subscribers receive no event.
+                if (isTaskDone(result)) {
+                    // Only a reply that parses to code 1 counts as success. Any other code, an
+                    // empty or unreadable body, or a failed request posts nothing, so subscribers
+                    // receive no event.
                     EventBus.getDefault().post(new EventObject(5, null));
                 }
             }
@@ -201,8 +161,57 @@
 
 
     /**
+     * Builds the callback that every listener-based request uses: onReqSuccess goes to onSuccess
+     * and onReqFailed to onFail, each with the string unchanged. The listener is dereferenced in
+     * both callbacks, so it must not be null.
+     *
+     * @param listener
+     * @return
+     */
+    private static OkHttpRequestManager.ReqCallBack<String> forward(final OnRequestListener listener) {
+        return new OkHttpRequestManager.ReqCallBack<String>() {
+            @Override
+            public void onReqSuccess(String result) {
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                listener.onFail(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Tells whether a doTasks reply reports success, which means it parses to a bean with code 1.
+     *
+     * @param result
+     * @return
+     */
+    private static boolean isTaskDone(String result) {
+        MsgBean bean = parseMsg(result);
+        return bean != null && bean.getCode() == 1;
+    }
+
+    /**
+     * A null or empty body gives null, and so does a body that is not valid JSON, so a malformed
+     * reply never throws inside a request callback.
+     *
+     * @param result
+     * @return
+     */
+    private static MsgBean parseMsg(String result) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, MsgBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
      * The request wrappers forward onReqSuccess to onSuccess and onReqFailed to onFail, passing
-     * the string through as received.
+     * the string through as received; all of them share the same forwarding callback.
      */
     public interface OnRequestListener {
         void onSuccess(String result);
